When bind fills in the female and male groups, it searches the whole layout for each icon and text. It never checks that they belong to the container the user taps. If the same id also appears elsewhere in the tree and comes earlier, the activity's gender click handlers tint and recolour the wrong icon and text while the selected group stays unchanged.

Each group's icon and text should always be the ones inside its own container. If a group's container does not hold its icon or text, bind should fail with the usual missing-view error naming that view.

Today bind resolves every one of its eleven views the same way, with ViewBindings.findChildViewById(rootView, id), in the order avatar, birthday, birthday_lay, female_icon, female_lay, female_text, male_icon, male_lay, male_text, nickname_edit, submit. The field comment above femaleIcon even says the binding does not check that the icon and text sit inside femaleLay. So the three references of a group are independent. Each one is the first match for its id in a depth-first search under the root, and nothing ties the icon and text to the container.

That matters because of how the screen uses these fields. The registration activity sets click listeners on maleLay and femaleLay. In response it calls setColorFilter on maleIcon and femaleIcon and setTextColor on maleText and femaleText to show which gender is selected. The user taps the container and expects the icon and text inside it to change. If a view with id female_icon or female_text also exists earlier in the tree, for example in a header or an included layout, the binding picks that one. Tapping female_lay then recolours a view somewhere else while the tapped group stays grey. If the icon exists only outside the container, the binding still succeeds and the layout mistake never shows up.

The fix follows from the layout's structure. For each gender, I look up the container first, searching from the root as today. Then I look up the icon and text by calling ViewBindings.findChildViewById with the container as the root. That helper already searches the descendants of whatever view it gets, so the same call scoped to femaleLay or maleLay returns only views inside that group. I keep one lookup per view and the same labelled-block pattern: set id, look up, break missingId on null. Because the shared throw at the end of the block uses whatever id holds, a missing icon or text still yields "Missing required view with ID:" followed by its resource name.

I considered keeping the current order and adding a check afterwards: resolve icon and text from the root, then walk their parents to confirm that femaleLay is an ancestor. That does not fix the duplicate-id case. The root search already returned the wrong view, and the check could only reject it, not find the right one. It would also need a second lookup to recover. Searching inside the container gets the correct view directly, and it reuses a call the file already makes in the same way.

The cost is a change in lookup order inside each group: container, then icon, then text, instead of icon, container, text. This only changes which id is reported when several views in a group are missing. If both female_icon and female_lay are absent, the old code breaks at female_icon and the new code breaks at female_lay. The existing example comment at the end of bind, where female_lay and male_lay are both absent, still holds: the break fires at female_lay and the message ends in id/female_lay, because female_lay is still looked up before anything in the male group. The other views keep their positions, and the constructor call and its argument order stay the same, so the fields the activity reads are typed and named as before.

Two examples show the difference. Take a tree where a decorative ImageView with id female_icon comes before female_lay, and female_lay holds its own female_icon and female_text. Under the present lines, femaleIcon is the decorative view, and onFemaleClick tints it with female_color while the icon inside female_lay keeps gender_default. Under the new lines, femaleIcon is the view inside female_lay, so the tap tints the icon the user sees in that group. Now take a tree where female_icon exists only outside female_lay. The present code binds it and returns normally. The new code finds female_lay, fails to find female_icon inside it, breaks with id still set to female_icon, and throws a NullPointerException whose message ends in id/female_icon.

Some comments become false and need updating. The class header says bind looks up eleven views by id. It should now say that each group's icon and text are searched inside that group's container and the rest under the root. The femaleIcon field comment denies the containment check and must state the opposite. The first comment in bind, about the first view that is missing, should say missing from where it is searched, since a view can now exist in the tree and still count as missing. I also extend the example at the throw with the icon-outside-container case, so the new failure mode is documented next to the message it produces.

Edge cases: the container casts to LinearLayout exactly as before, and it is a ViewGroup, so findChildViewById can search it. A container with no children simply yields null, which triggers the break. The root cast and the ClassCastException behaviour for wrongly typed views are unchanged. The public constructor still accepts any views, as its comment warns, so only bind gains the guarantee.

A test should inflate a tree with a duplicate female_icon placed before female_lay and assert that binding.femaleIcon's parent chain reaches binding.femaleLay. It should do the same for the male group. A second case should put male_text outside male_lay and expect a NullPointerException whose message ends in id/male_text. A third case should remove both female_icon and female_lay and pin the new message ending in id/female_lay, so the reordering is deliberate and recorded.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the registration submit layout: an avatar, a birthday row,
  * female and male groups of container, icon and text, a nickname field and a submit button.
  * inflate builds the tree and passes its root to bind, which looks up eleven child views by id in
- * a fixed order. The instance is constructed only when all eleven are found; otherwise the first
- * missing view ends bind with a NullPointerException naming its resource.
+ * a fixed order. The icon and text of each gender group are looked up inside that group's
+ * container, the other views anywhere under the root. The instance is constructed only when all
+ * eleven are found; otherwise the first missing view ends bind with a NullPointerException naming
+ * its resource.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
     public final LinearLayout birthdayLay;
 
     /**
-     * The icon, container and text of the female group are bound as three independent references.
-     * The binding does not check that the icon and text sit inside femaleLay.
+     * The icon and text of the female group are looked up inside femaleLay, so bind only ever
+     * returns an icon and text that sit in that container; the male group works the same way.
      */
     @NonNull
     public final ImageView femaleIcon;
@@ -128,7 +130,7 @@
 
     @NonNull
     public static ActivityRegisterSubmitBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing from where it is searched.
         var id = R.id.avatar;
         // Every found view is scoped to this block, and the return sits inside it, so the throw
         // below is reached only through a break.
@@ -152,27 +154,23 @@
                 break missingId;
             }
 
-            id = R.id.female_icon;
-            var femaleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (femaleIcon == null) {
-                break missingId;
-            }
-
+            // Each group's container comes first so that its icon and text are looked up inside
+            // it; a view with the same id elsewhere in the tree is never taken for them.
             id = R.id.female_lay;
             var femaleLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (femaleLay == null) {
                 break missingId;
             }
 
+            id = R.id.female_icon;
+            var femaleIcon = (ImageView) ViewBindings.findChildViewById(femaleLay, id);
+            if (femaleIcon == null) {
+                break missingId;
+            }
+
             id = R.id.female_text;
-            var femaleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var femaleText = (TextView) ViewBindings.findChildViewById(femaleLay, id);
             if (femaleText == null) {
-                break missingId;
-            }
-
-            id = R.id.male_icon;
-            var maleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (maleIcon == null) {
                 break missingId;
             }
 
@@ -182,8 +180,14 @@
                 break missingId;
             }
 
+            id = R.id.male_icon;
+            var maleIcon = (ImageView) ViewBindings.findChildViewById(maleLay, id);
+            if (maleIcon == null) {
+                break missingId;
+            }
+
             id = R.id.male_text;
-            var maleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var maleText = (TextView) ViewBindings.findChildViewById(maleLay, id);
             if (maleText == null) {
                 break missingId;
             }
@@ -207,7 +211,8 @@
                     nicknameEdit, submitButton);
         }
         // Example: if female_lay and male_lay are both absent, the break fires at female_lay, id
-        // still holds it, and the message ends in id/female_lay.
+        // still holds it, and the message ends in id/female_lay. If female_icon exists only outside
+        // female_lay, the break fires at female_icon and the message ends in id/female_icon.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
